Every time the face list is reloaded from page 0, the cached library for that camera is wiped. Faces that still exist on the camera come back with no samples, so every sample path that was already downloaded is lost. Until the sample lists are fetched and the images downloaded again, a listed face reports no sample.

A reload should keep the samples of every face the camera lists again. Faces the camera no longer has should still disappear, but only once the whole paged list has arrived. Faces deleted locally during a reload must not come back with their old samples.

Today `addAiDiscernAllForDeal` reacts to a reply whose curPage is "0" by calling `faces.remove(did)`. It then walks the list items and calls `face(did, nameId)` for each. Because the camera's whole map is gone at that point, `face` creates a brand-new `Face` for every entry on page 0, with an empty `samples` TreeMap.

The comment next to the per-item update says "A face that is already cached keeps its samples". That only holds for items on later pages. A refresh always begins at page 0, so by the time later pages arrive nothing from before the refresh is cached any more. In practice no face ever keeps its samples across a reload.

A small example shows the cost. Suppose camera "c" holds face 1 (Tom) with samples {0:/a.jpg} and face 2 (Ann) with samples {0:/b.jpg}. The reply {curPage:0,pageSum:1,list:[{nameid:1,name:Tom}]} arrives. Today the result is a single face 1 with no samples, and `getAiDiscernSampleSingle("c","1",0)` returns null. `getAiDiscernSampleEffectiveMap` returns an empty map.

The manager probably uses that null or empty answer to decide that the sample must be fetched and downloaded again. Each list refresh therefore throws away work that is still valid. Even after `addAiDiscernSampleListForDeal` runs, there is nothing old left to carry over, so every listed id comes back as "".

The clearing exists for a good reason: faces deleted on the camera must vanish here too. A paged list cannot tell which faces are gone until every page has been seen. The simple alternative would be to stop clearing and only upsert. That would keep samples, but faces removed on the camera would live forever in the cache. The other alternative would be to clear only the text fields. That would still need a way to find which faces to drop.

So I turn page 0 into the start of a refresh rather than a wipe. A second per-camera map, `refreshing`, holds the faces that were current when page 0 arrived. The camera's entry in `faces` starts empty, as it effectively does today. When a page lists a nameid, `face` first looks in the current map. If the face is missing there, it takes that face out of the held map, with its samples, before it falls back to a new `Face`.

Once the last page is processed, whatever is still held was not listed again. The held map for that camera is then dropped, and those faces vanish with their samples, as today. With the example above, face 1 is taken back from the held map with {0:/a.jpg}. Because pageSum is 1, page 0 is also the last page. Face 2 is discarded, so the name list is ["1"] and `getAiDiscernSampleSingle("c","1",0)` returns "/a.jpg".

Deciding "last page" needs pageSum, which the reply already carries next to curPage. I parse both into ints through a small helper that falls back on a default when the value is missing or not a number. The refresh ends when curPage + 1 >= pageSum. A reply without pageSum counts as a single page (fallback 1). A reply without a usable curPage parses to -1, which neither starts nor ends a refresh.

Today only the exact string "0" triggers the clear. The parsed page gives the same result for that value. An empty-list page 0 with pageSum 0 or 1 starts and ends the refresh in one go, so every old face is dropped. The early return for a reply without "list:[" has to go, because the end-of-refresh check must run for such replies too. The item loop therefore moves inside an `if (list >= 0)` block.

Taking held faces back inside `face` matters beyond the list parser. `addAiDiscernSampleListForDeal` and `addAiDiscernSample` also go through `face`. A sample list or a download that completes mid-refresh for a face not yet re-listed then reattaches to the old `Face` instead of to an empty one. The sample list keeps existing paths for ids that are still listed. The face moves into the current map at that point, which affects its position in `getAiDiscernNameIdAll`. Today such a face would be created in that same position anyway, so ordering is no worse.

Deletions need care. If `deleteAiDiscernNameId` runs while a face sits in the held map, a later page could still list it, and it would return with old samples. So deletion also removes the face from the held map. `deleteAiDiscernSample` looks in the held face when the face is not current, so a deleted sample is not revived when the face is listed again. Readers keep using `find`, which only sees current faces. While a refresh is in progress they therefore see the same partial picture as today, with names and sample maps consistent with `getAiDiscernNameIdAll`.

A refresh can restart before it completes, if page 0 arrives again or a later page is lost. When a refresh starts, `startRefresh` moves all current faces into the held map. It keeps anything already held there, so nothing collected so far is lost. A refresh that never finishes only delays the dropping of deleted faces until the next complete pass. Meanwhile those faces stay invisible to readers, as they are today.

Callers will notice one difference, and it is the point of the change. After a reload, `getAiDiscernSampleEffectiveMap` and `getAiDiscernSampleSingle` return the retained paths for re-listed faces instead of an empty map or null. Names, identities, audio fields and the order of the name list are produced exactly as before. The header comment, the Chinese summary on the list method, the page-0 comment and the comment in `face` all describe the old wipe or the old lookup, so they need updating.

Tests should pin down several cases. A single-page reload keeps samples for a re-listed face and drops an unlisted one. In a two-page reload a face from page 1 keeps its samples, and a face on neither page disappears only after page 1. A local delete during a refresh must not resurrect the face. A reply without pageSum finishes the refresh immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, per-camera copy of the face library, filled from the camera's quote-stripped
  * text replies and read back by camera id and name id. Paged list replies add or refresh names,
- * identities and welcome audio. Sample-list replies set which sample ids exist, and single calls
+ * identities and welcome audio; a refresh that starts at page 0 keeps the samples of faces the
+ * camera lists again and drops the rest once its last page arrives. Sample-list replies set
+ * which sample ids exist, and single calls
  * add or remove one face or sample. All public methods are static synchronized, so parsing and
  * reads from different threads don't interleave. Getters return strings or copies, never the live
  * maps.
@@ -42,6 +44,12 @@
      */
     private static final Map<String, Map<String, Face>> faces = new HashMap<>();
     /**
+     * Per camera, the faces that were cached when a page-0 refresh began and have not been listed
+     * again yet. A face listed again is taken back from here with its samples; whatever is still
+     * here when the last page arrives was removed on the camera and is dropped.
+     */
+    private static final Map<String, Map<String, Face>> refreshing = new HashMap<>();
+    /**
      * Matches one brace group containing no braces or brackets, so each {nameid:..,name:..} entry
      * inside a list is found on its own.
      */
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Creates missing camera and face entries for the writers; find only looks up, so readers
-     * never add empty faces.
+     * Creates missing camera and face entries for the writers, bringing back a face held since a
+     * refresh began so its samples survive; find only looks up current faces, so readers never
+     * add empty faces.
      */
     private static Face face(String did, String nameId) {
         Map<String, Face> all = faces.get(did);
@@ -62,7 +71,10 @@
         }
         Face f = all.get(nameId);
         if (f == null) {
-            f = new Face();
+            f = takeHeld(did, nameId);
+            if (f == null) {
+                f = new Face();
+            }
             all.put(nameId, f);
         }
         return f;
@@ -73,31 +85,71 @@
         return all == null ? null : all.get(nameId);
     }
 
-    /** 一页人脸列表；第 0 页时先清掉旧的 */
+    private static Face heldFace(String did, String nameId) {
+        Map<String, Face> held = refreshing.get(did);
+        return held == null ? null : held.get(nameId);
+    }
+
+    private static Face takeHeld(String did, String nameId) {
+        Map<String, Face> held = refreshing.get(did);
+        return held == null ? null : held.remove(nameId);
+    }
+
+    /**
+     * Moves the camera's current faces aside. Faces still held from an unfinished refresh stay
+     * held, so a restarted refresh loses nothing.
+     */
+    private static void startRefresh(String did) {
+        Map<String, Face> held = refreshing.get(did);
+        if (held == null) {
+            held = new HashMap<>();
+            refreshing.put(did, held);
+        }
+        Map<String, Face> current = faces.remove(did);
+        if (current != null) {
+            held.putAll(current);
+        }
+    }
+
+    private static int number(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 一页人脸列表；第 0 页开始刷新，旧的先保留，最后一页时丢掉没再列出的 */
     public static synchronized void addAiDiscernAllForDeal(String did, String text) {
-        if ("0".equals(AiUtils.spitData(text, "curPage"))) {
-            // Page 0 starts a fresh list, so faces removed on the camera vanish here together with
-            // their samples; later pages only add or update.
-            faces.remove(did);
+        int page = number(AiUtils.spitData(text, "curPage"), -1);
+        if (page == 0) {
+            // Page 0 starts a fresh list. The faces cached so far are held aside rather than
+            // dropped, so a face the camera lists again keeps its downloaded samples; later pages
+            // only add or update.
+            startRefresh(did);
         }
         int list = text.indexOf("list:[");
-        if (list < 0) {
-            return;
-        }
-        Matcher m = ITEM.matcher(text.substring(list));
-        while (m.find()) {
-            String item = "{" + m.group(1) + "}";
-            String nameId = AiUtils.spitData(item, "nameid");
-            if (nameId.isEmpty()) {
-                continue;
+        if (list >= 0) {
+            Matcher m = ITEM.matcher(text.substring(list));
+            while (m.find()) {
+                String item = "{" + m.group(1) + "}";
+                String nameId = AiUtils.spitData(item, "nameid");
+                if (nameId.isEmpty()) {
+                    continue;
+                }
+                // A face cached before, whether still current or held since page 0, keeps its
+                // samples; only its text fields are overwritten.
+                Face f = face(did, nameId);
+                f.name = AiUtils.spitData(item, "name");
+                f.identity = AiUtils.spitData(item, "identity");
+                f.audioName = AiUtils.spitData(item, "audiotext");
+                f.audioPath = AiUtils.spitData(item, "url");
             }
-            // A face that is already cached keeps its samples; only its text fields are
-            // overwritten.
-            Face f = face(did, nameId);
-            f.name = AiUtils.spitData(item, "name");
-            f.identity = AiUtils.spitData(item, "identity");
-            f.audioName = AiUtils.spitData(item, "audiotext");
-            f.audioPath = AiUtils.spitData(item, "url");
+        }
+        // A reply without pageSum counts as the only page. Faces still held when the last page
+        // arrives were not listed again, so they vanish here together with their samples.
+        if (page >= 0 && page + 1 >= number(AiUtils.spitData(text, "pageSum"), 1)) {
+            refreshing.remove(did);
         }
     }
 
@@ -135,10 +187,18 @@
         if (all != null) {
             all.remove(nameId);
         }
+        // A face deleted during a refresh must not come back with its old samples when a later
+        // page still lists it.
+        takeHeld(did, nameId);
     }
 
     public static synchronized void deleteAiDiscernSample(String did, String nameId, int sampleId) {
         Face f = find(did, nameId);
+        if (f == null) {
+            // The face may be held by an unfinished refresh; drop the sample there so it is not
+            // revived when the face is listed again.
+            f = heldFace(did, nameId);
+        }
         if (f != null) {
             f.samples.remove(sampleId);
         }
